On the topic list screen, each of the seven rows starts the question screen as soon as it is tapped. Nothing stops a second tap from doing the same before the new screen appears, whether it is a quick double tap on one row or a tap on a neighbouring row. The user then gets two question screens stacked on top of each other and has to back out of both. Once one row has opened the question screen, this screen should ignore further row taps until the user comes back to it. Then every row should work again.

Today `onClick` switches on the tapped view's id. Each of the seven cases sets `name` to its code ("3", "14" up to "19"), builds an Intent for ChoiceQActivity with that code under "name", and calls `startActivity` at once. Unknown ids fall to `default` and break. The method keeps no state between calls, apart from overwriting `name`. Starting an activity does not cover the current window right away. There is a short gap before the new activity is shown, and click events already in the queue are still delivered to these rows during it. Every one of them runs the whole case again, so a double tap on `xuanti_2` starts ChoiceQActivity twice with "14". A tap on `xuanti_2` followed quickly by `xuanti_5` stacks a "17" screen on top of a "14" screen.

What the screen needs is a notion of "a launch is in flight". I want a boolean field that a recognised row sets once it has started ChoiceQActivity. `onClick` checks it first and returns early when it is set. It has to be cleared when the user is actually back on this screen, and `onResume` is the natural place for that. It runs after `onCreate` on first display, so the flag starts out false there too. It also runs again when ChoiceQActivity finishes and this activity comes back to the front.

I also considered a time-based debounce that ignores taps within some fixed interval of the last one. That needs an arbitrary constant, and it still fails in both directions. A slow device may take longer than the interval to show the new screen. A user who returns quickly may have a legitimate tap swallowed. Tying the guard to the lifecycle says exactly what is meant. I also decided against disabling the seven layouts with `setEnabled(false)` and re-enabling them. That touches seven views in two places and may change how the rows are drawn, while a single flag changes nothing visible.

The flag should be set only when something was really started. The `default` branch covers ids that are not one of the rows, and it must not lock the screen. So I change `default` from `break` to `return` and set the flag once after the switch. Each of the seven cases still ends in `break` and so reaches that line. The seven case bodies stay exactly as they are, and each still fills the Bundle and calls `startActivity` in the same order. Setting the flag just after `startActivity` instead of before is harmless. Both happen on the UI thread inside one `onClick` call, so no other tap can be handled in between. If `startActivity` were to throw, the flag would stay false, which is the right outcome, since nothing was opened.

The title bar's back arrow has its own anonymous listener and does not go through this `onClick`, so it stays usable while a launch is pending. Closing the screen while the question screen is starting is fine. The comment in `onClick` says ids outside the seven rows fall to default and do nothing, and that stays true with `return`. I extend the header comment to describe the new behaviour. The new field gets its own short comment next to the one on `name`.

Here is one example. Under the present lines, two taps on `xuanti_2` that arrive before ChoiceQActivity covers the screen call `startActivity` twice, each time with "name" = "14". Under the new lines, the first tap starts ChoiceQActivity with "14" and sets the flag. The second tap sees the flag and returns before the switch, so exactly one question screen opens. After the user presses back in ChoiceQActivity, `onResume` clears the flag, and a tap on `xuanti_7` then opens ChoiceQActivity with "19" as before.

Callers are unaffected. ExamActivity opens this screen through its activity helper, and the screen test steps into it from the exam screen's `choice_lay`. Neither touches the rows' behaviour beyond a single tap, and a single tap on a fresh screen behaves exactly as today.

For a test, I would pin down three things. Two successive clicks on one row without a resume in between should produce a single started intent. A click on a second row in that window should be dropped too. After the activity is resumed, a click should again start ChoiceQActivity with the expected "name" extra. It would also be worth checking that a click routed through `default` leaves the next row tap working.

@@ -3,7 +3,8 @@
  * ChoiceQActivity with a numeric string code under the extra key "name". The afinal view injection
  * binds the seven row layouts, initViews makes this activity their click listener, and onClick
  * maps the tapped view's id to a code. The back arrow in the title bar finishes the activity, and
- * the right title button is hidden.
+ * the right title button is hidden. Once a row has started ChoiceQActivity, further row taps are
+ * ignored until this screen resumes, so a quick double tap opens only one question screen.
  */
 package cn.renvinia.exam.activity;
 
@@ -46,6 +47,11 @@
 	 * the Bundle.
 	 */
 	private String name;
+	/**
+	 * Set once a row has started ChoiceQActivity and cleared in onResume, so taps that land
+	 * before this screen is covered cannot start a second copy.
+	 */
+	private boolean launching;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,14 @@
 		 initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, either freshly or after returning from ChoiceQActivity, so rows
+		// may launch again.
+		launching = false;
+	}
+
 	private void initViews() {
 		xuanti1Layout.setOnClickListener(this);
 		 xuanti2Layout.setOnClickListener(this);
@@ -94,6 +108,11 @@
 		// Example: tapping xuanti_2 sets name to "14" and starts ChoiceQActivity with that extra.
 		// The rows map in order to 3, 14, 15, 16, 17, 18 and 19. Ids outside the seven rows fall
 		// to default and do nothing.
+		// A row has already started ChoiceQActivity and this screen has not resumed since,
+		// so another tap would open a second copy on top of the first.
+		if (launching) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.xuanti_1:
 			name = "3";
@@ -173,8 +192,10 @@
 			startActivity(datadisplay17);
 			break;
 		default:
-			break;
+			// Not one of the seven rows: nothing was started, so leave the guard alone.
+			return;
 		}
+		launching = true;
 	}
 
 
